AccountTest repeats the same steps in several places. Three tests each prepare the device and open the code login screen with identical lines. Two places wait for the password screen to finish and then check that MeActivity opened and which session the stored keyword maps to. The wait for a given toast is written out three times.

The test behaviour should stay the same, but each of these steps should be written once. Then a change to how a login is recognised applies everywhere at once. The password login from the code screen's link should also be checked as completely as every other password login.

The file drives the login screens through Robolectric and reads the results back from the server's state. Some steps are already shared helpers, such as byPassword, loggedInByPassword and refusedByPassword. Other steps are still copied out by hand inside the tests.

The clearest copy is the opening of the code login screen. anEmptyNumberAWrongCodeAndAUsedCodeAreRefused, theCodeLoginPicksAnAreaCodeAndShowsTheAgreementAndThePrivacyPolicy and aPasswordLogsInFromTheCodeLoginsLinkAndItsLinksOpenTheirScreens all make the same two calls: StandIn.device() and then Robolectric.buildActivity(LoginByVCActivity.class).setup().get(). The pair belongs together. A test that builds the screen without preparing the device first is wrong, so I want one static method that does both and returns the screen. byPassword already works this way for the password screen, which calls StandIn.device() itself.

The second copy is the check that a password login succeeded. loggedInByPassword waits for login::isFinishing, asserts that started() targets MeActivity and that getLastTime() is 1, and returns the user id that the stored keyword maps to. The code-link test does almost the same after its own byPassword(intent, ...) call. It waits for the screen to finish and checks MeActivity, but it skips the getLastTime() assertion. It also reads the session with its own expression. So the one password login that enters through the code screen's link is checked less fully than the others, for no reason the test states.

loggedInByPassword cannot be reused there because it always passes a null intent to byPassword. The code-link test has to pass the intent the code screen started. So I split the waiting and checking part into a method that takes an already submitted LoginByPwdActivity and returns the session's user id. loggedInByPassword then just feeds it byPassword(null, phone, password). Its signature and result stay as they are, so the SettingsTest call that compares the id for 13806000023 / pass23 gets the same long back.

In the code-link test, the assertions become assertEquals(600L, loggedIn(login)) and the existing assertEquals(600, Preferences.getInstance().userId). Today that test passes on userId 600, a session id of 600, and MeActivity being started. After the change, the same values must hold, and getLastTime() must also be 1, as it already must be after every other password login in this file. That is a stricter check, not a looser one. The MeActivity check and the session lookup stay with identical expressions, only moved into the helper. The comment explaining the null-Long unboxing moves with the return statement it describes.

The third copy is waiting on a toast text. refusedByPassword and the code test both write StandIn.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())). The code test does it twice, once for the wrong code and once for the reused one. I give that a small static method taking the expected text. The comparison keeps the same direction, with the literal or parameter on the left, so a null latest toast still simply fails the condition rather than throwing. In refusedByPassword, the ShadowToast.reset() before the wait stays, and so does its comment about the wait below. The comment is still accurate because the wait is still right there, just behind a call.

Some copies I leave alone on purpose. In anEmptyNumberAWrongCodeAndAUsedCodeAreRefused, the first toast check uses assertEquals directly after the click with no idling. The comment gives its reason: no number was typed before submitting. In aRetrievedPasswordLogsInAndTheOldOneNoLonger, the toast is read only after retrieve::isFinishing, which is a different wait. aFirstLoginByCodeCreatesTheUserAndOpensMe looks like a candidate for the new login check, but it reads the next activity through shadowOf(login).getNextStartedActivity() rather than started(). It also compares against the user found by key in the server's users map. Folding it into a helper built on started() could change what it observes, so I keep it as it is.

I also considered making loggedInByPassword take an optional intent instead of adding a separate check method. That would either change its signature, which SettingsTest relies on, or add an overload whose only job is to pass the intent through. A method that starts from the submitted screen is more honest. It also lets byPassword stay the single place that types and submits.

Now the edge cases. The new code-screen method has to keep the order of StandIn.device() before buildActivity, because setup() probably already touches the device state. The order is preserved. In the code test, the first typed value after opening the screen is still the "123456" code. In theCodeLoginPicks... the area button is still the first thing clicked. The byPassword comment naming loggedInByPassword and refusedByPassword as the callers that pass a null intent stays true, since both still call it with null.

Two examples. Under the present lines, refusedByPassword("13806000001", "secret7", "登陆失败，密码错误") resets the toasts, submits the password screen, idles until the latest toast equals "登陆失败，密码错误", and asserts the screen did not finish. Under the new lines the calls and conditions are the same, reached through the toast method. For the wrong verification code, the wait still ends when the latest toast is "登录错误,验证码出错". The reused code is still followed by assertNull(started()), so nothing started is still checked.

What the tests pin down afterwards is unchanged, except for the added getLastTime() check on the code-link password login. Every assertion that exists today still runs with the same expected values, in the same order relative to the clicks that cause them. The only difference a reader of a failure would notice is that a missing MeActivity or a wrong last-time value in the code-link test now fails inside the shared helper, with the same assertion message as in loggedInByPassword.

@@ -68,11 +68,10 @@
         return login;
     }
 
-    /** Logs in by password and waits for MeActivity; the user's id. */
-    static long loggedInByPassword(String phone, String password) {
+    /** Waits for the submitted password screen to finish into MeActivity; the user's id. */
+    static long loggedIn(LoginByPwdActivity login) {
         // The login counts as done only once the screen finishes; after that, the started activity
         // and the stored preferences are read.
-        LoginByPwdActivity login = byPassword(null, phone, password);
         StandIn.idleUntil(login::isFinishing);
         assertEquals(MeActivity.class.getName(), started().getComponent().getClassName());
         assertEquals(1, Preferences.getInstance().getLastTime());
@@ -81,14 +80,30 @@
         return StandIn.server().state.sessions.get(Preferences.getInstance().getKeyword());
     }
 
+    /** Logs in by password and waits for MeActivity; the user's id. */
+    static long loggedInByPassword(String phone, String password) {
+        return loggedIn(byPassword(null, phone, password));
+    }
+
+    /** Idles until the latest toast reads the given text. */
+    static void idleUntilToast(String toast) {
+        StandIn.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static void refusedByPassword(String phone, String password, String toast) {
         // Resetting the toasts means an identical toast from an earlier call cannot satisfy the
         // wait below.
         ShadowToast.reset();
         LoginByPwdActivity login = byPassword(null, phone, password);
-        StandIn.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast(toast);
         // A refusal leaves the password screen open so the user can try again.
         assertFalse(login.isFinishing());
+    }
+
+    /** Prepares the device and opens LoginByVCActivity. */
+    static LoginByVCActivity codeScreen() {
+        StandIn.device();
+        return Robolectric.buildActivity(LoginByVCActivity.class).setup().get();
     }
 
     @Test
@@ -109,8 +124,7 @@
 
     @Test
     public void anEmptyNumberAWrongCodeAndAUsedCodeAreRefused() {
-        StandIn.device();
-        LoginByVCActivity login = Robolectric.buildActivity(LoginByVCActivity.class).setup().get();
+        LoginByVCActivity login = codeScreen();
         type(login, R.id._login_by_vc_vc, "123456");
         ((CheckBox) login.findViewById(R.id._login_by_vc_select)).setChecked(true);
         View submit = login.findViewById(R.id._login_by_vc_bt_submit);
@@ -127,7 +141,7 @@
         // 000001 is typed; otherwise 000000 is typed.
         type(login, R.id._login_by_vc_vc, code.equals("000000") ? "000001" : "000000");
         submit.performClick();
-        StandIn.idleUntil(() -> "登录错误,验证码出错".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast("登录错误,验证码出错");
 
         type(login, R.id._login_by_vc_vc, code);
         clearStarted();
@@ -139,7 +153,7 @@
         // The same, already used code is submitted again and gets the same refusal as a wrong one,
         // and nothing is started.
         submit.performClick();
-        StandIn.idleUntil(() -> "登录错误,验证码出错".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast("登录错误,验证码出错");
         assertNull(started());
         // a login answer with a result the screen doesn't name and no user id is no login
         login.onMessage(0, "index.html", "{\"msg_type\":8,\"result\":39,\"id\":0}");
@@ -148,8 +162,7 @@
 
     @Test
     public void theCodeLoginPicksAnAreaCodeAndShowsTheAgreementAndThePrivacyPolicy() {
-        StandIn.device();
-        LoginByVCActivity login = Robolectric.buildActivity(LoginByVCActivity.class).setup().get();
+        LoginByVCActivity login = codeScreen();
         login.findViewById(R.id._login_by_vc_bt_select_count_and_area).performClick();
         ViewGroup areas = (ViewGroup) popup(R.id._ua_count_area_list);
         for (int i = 0; i < areas.getChildCount(); i++) {
@@ -174,8 +187,7 @@
 
     @Test
     public void aPasswordLogsInFromTheCodeLoginsLinkAndItsLinksOpenTheirScreens() {
-        StandIn.device();
-        LoginByVCActivity byCode = Robolectric.buildActivity(LoginByVCActivity.class).setup().get();
+        LoginByVCActivity byCode = codeScreen();
         clearStarted();
         // The code screen's right navigation button starts the password screen, and that intent is
         // handed to byPassword.
@@ -184,11 +196,10 @@
         assertEquals(LoginByPwdActivity.class.getName(), intent.getComponent().getClassName());
 
         LoginByPwdActivity login = byPassword(intent, "13806000001", "secret6");
-        StandIn.idleUntil(login::isFinishing);
-        assertEquals(MeActivity.class.getName(), started().getComponent().getClassName());
-        // The number 13806000001 with password secret6 already exists on the server as user 600.
+        // The number 13806000001 with password secret6 already exists on the server as user 600,
+        // and the stored keyword maps to that user.
+        assertEquals(600L, loggedIn(login));
         assertEquals(600, Preferences.getInstance().userId);
-        assertEquals(600L, (long) StandIn.server().state.sessions.get(Preferences.getInstance().getKeyword()));
 
         // Even after the login finished, the screen's links still start their screens.
         login.findViewById(R.id._login_by_pwd_retrieve_password).performClick();
